The countdown view stops by itself at zero and shows "00:00:00", but nothing tells the owner that this happened. A screen that lists new orders with a countdown in each row has no way to react when a row's time runs out. It cannot grey out the order, refresh the list or drop the row without polling the view.

The view should offer an optional callback that fires once, on the main thread, when a running countdown reaches zero on its own. Stopping the count by hand or detaching the view should not trigger it.

Right now the ticker Runnable decrements remainingSeconds once a second, calls showTime, and then either reposts itself or, when remainingSeconds is at or below zero, just sets run to false. The only way for outside code to learn that the count ended is to call isRun and find it false. That means polling, and polling is exactly what a list row should not do. The view already knows the precise moment the countdown ends: it is the branch in ticker that clears run. So the natural place to tell someone is there.

I am adding a small public listener interface nested in the view, a field holding at most one listener, and a setter that accepts null to clear it. Inside ticker, after run is set to false in the zero branch, the listener is invoked with the view itself as the argument. Passing the view lets a shared listener in an adapter find the row it belongs to, for example through a tag. Because the callback comes from a Runnable posted on the view, it runs on the main thread. The listener can touch the UI directly.

I considered a different shape: returning a flag from a method, or firing the callback from showTime whenever the text becomes "00:00:00". showTime is also called from setTimes, so a caller that binds an already expired order with all zeros would get a notification just for binding. That is noise and could cause refresh loops in a list. Keeping the call inside ticker ties it strictly to a running count that ran out. A single listener rather than a list matches how Android views usually expose such hooks. It also fits the bind-time pattern where each row sets its own listener.

Ordering inside the zero branch matters. run is set to false before the listener is called, so a listener that immediately calls setTimes and beginRun to start a new round works cleanly. beginRun removes pending callbacks, recomputes run from remainingSeconds and posts the ticker again. Nothing after the listener call reposts the ticker, so the old round cannot continue behind the new one.

Edge cases follow from the existing code. stopRun clears run and removes the ticker, so a stopped count never fires. onDetachedFromWindow calls stopRun, so a recycled or removed row never fires. beginRun with remainingSeconds at zero leaves run false and posts nothing, so there is no callback either; the count never ran. One subtle case: if setTimes is called with all zeros while a count is running, the pending tick still finds run true. It leaves remainingSeconds at 0, shows "00:00:00", clears run and now notifies the listener. I think that is right. The running count did end at zero on a tick, so the callback reports a real transition.

Take setTimes with {0, 0, 0, 2} followed by beginRun. Today the first tick shows "00:00:01" and reposts. The second tick shows "00:00:00", sets run to false and stops silently. With the listener in place, the same two ticks show the same text. After the second tick the listener is called exactly once with the view. Now take setTimes with {1, 0, 0, 0}. It shows "1天 00:00:00" as before. After beginRun and the first tick it shows "23:59:59", and no callback happens because remainingSeconds is still positive.

Nothing existing changes for current callers. The binding class only holds the view as a field, and the formatting, the timing and the meaning of isRun, beginRun and stopRun stay as they are. The class comment describes the count's lifecycle, so it needs a sentence about when the listener is and is not told.

A test should pin down four things: the listener fires exactly once after a two-second count finishes; it never fires after stopRun, after detaching, or for beginRun at zero; it does not fire from setTimes alone; and a listener that restarts the count from inside the callback gets a fresh, single-running countdown.

@@ -10,11 +10,26 @@
  * TextView that counts down once a second and shows the time left as "HH:mm:ss", with "N天 " in
  * front while whole days remain. setTimes gives the starting time, beginRun starts the count and
  * stopRun halts it; at zero it shows "00:00:00" and stops by itself. The count also stops while
- * the view is detached from its window.
+ * the view is detached from its window. When a running count reaches zero by itself, the listener
+ * given to setOnCountdownFinishListener is told once; stopRun, setTimes, a beginRun with no time
+ * left and detaching never tell it.
  */
 public class TimeTextView extends TextView {
+    /**
+     * Told when a running countdown reaches zero on its own.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread once the view shows "00:00:00" and has stopped running.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountdownFinish(TimeTextView view);
+    }
+
     private long remainingSeconds;
     private boolean run;
+    private OnCountdownFinishListener finishListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -28,6 +43,9 @@
             showTime();
             if (remainingSeconds <= 0) {
                 run = false;
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(TimeTextView.this);
+                }
             } else {
                 postDelayed(this, 1000);
             }
@@ -62,6 +80,13 @@
         return run;
     }
 
+    /**
+     * @param listener told when a running countdown reaches zero on its own, or null for none
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void beginRun() {
         removeCallbacks(ticker);
         run = remainingSeconds > 0;
